Face rotation lookups fail badly on bad input. Asking how far a face must turn to carry one code onto a target it can never reach returns 0, which looks exactly like "no turn needed". Rotating around a code that is not a face crashes with a bare NullPointerException. Both cases should fail at once with a message that names the codes involved, so wrong cube states are caught where they arise.

Two places hide mistakes. In `getTurnAmount` the loop tries k from 0 to 3 and stops when `rotateFace(face,from,k) == to`. If nothing matches, `qTurns` keeps its starting value of 0, and the comment even says so. A caller cannot tell "already in place" from "impossible". The call in Cube that feeds `match` and `other` into it would quietly apply no turn in the impossible case. In `rotateCode`, an unknown `face` makes `getOpposite` return 0 and `getAdjacentCodes` return null. The loop then dereferences `adjacent.length` and throws a NullPointerException that says nothing about the code that caused it. There is one odd exception: when `color == face`, the early return hands back the bad code as if it were valid.

For `getTurnAmount` I considered returning a sentinel, but every int in the -1..2 range is a real answer, and callers would have to start checking it. Throwing an IllegalArgumentException suits a pure lookup like this. A `found` flag records whether the loop matched, and if it did not, the method throws with a message built from a small private helper that prints a code with its face letter, for example "F (31)". The helper treats a code as unknown when `getColorName` gives null, and then prints only the number. In `rotateCode` I fetch the adjacency table first and throw as soon as it is null. That also means an unknown face no longer slips through the `color == face` shortcut. I keep the existing return of 1 for a color that is not in the tables, because the comment documents it and CubeModel passes its colors through `rotateFace`. I narrow that comment so it covers colors only.

Examples. For `getTurnAmount(F, L, U)`, the neighbours of F are {L,D,R,U}, so k=3 gives U and the result is still -1, unchanged. For `getTurnAmount(F, U, B)`, rotating U about F gives U, L, D, R and never B. Today the result is 0. After the change it throws "No quarter turn of face F (31) takes U (29) to B (41)". For `rotateCode(7, F, 1)`, today's NullPointerException becomes "Cannot rotate around unknown face code 7" followed by the list of valid codes. `rotateCode(7, 7, 1)` returned 7 and now throws as well.

Edge cases: when `from` equals `face`, rotation leaves it fixed, so `to == face` still matches at k=0 and gives 0. A different target now throws. If `from` is an unknown color, `rotateFace` yields 1 on every step and never matches a real target, so that also reaches the new error instead of reporting 0. The caller in Cube probably only asks for reachable targets, but that still has to be checked, since any path that relied on the silent 0 will now surface an exception. The dead `-3` branch stays as it is.

Tests should pin down several things. All four results for a reachable pair through the full cycle (0, 1, 2, -1) must stay the same. An unreachable pair must throw IllegalArgumentException with the letters in the message. `rotateCode` must throw for an unknown face, both when the color matches it and when it does not. An unknown color about a valid face must still return 1.

@@ -105,11 +105,15 @@
 
   /** Rotate code around a face by a number of quarter turns */
   static int rotateCode(int face, int color, int direction) {
+    int[] adjacent = getAdjacentCodes(face);
+    if (adjacent == null) {
+      throw new IllegalArgumentException("Cannot rotate around unknown face code " + face
+          + "; expected one of D=" + D + ", R=" + R + ", U=" + U + ", F=" + F + ", L=" + L + ", B=" + B);
+    }
     int opposite = getOpposite(face);
-    // The turning face and its opposite are unchanged by a turn. A code found in none of these
-    // tables yields 1.
+    // The turning face and its opposite are unchanged by a turn. A color code found in none of
+    // these tables yields 1.
     if (color == face || color == opposite) return color;
-    int[] adjacent = getAdjacentCodes(face);
     for (int i=0; i<adjacent.length; i++) {
       if (color == adjacent[i]) {
         // Adding 4 keeps the index non-negative for directions down to -4. For example, i=0 with
@@ -125,18 +129,29 @@
     return rotateCode(face,color,direction);
   }
 
+  /** Describe a code for error messages, with its face letter when it has one. */
+  private static String describeCode(int code) {
+    if (getColorName(code) == null) return String.valueOf(code);
+    return getFaceLetter(code) + " (" + code + ")";
+  }
+
   /* Find number of quarter turns of a face needed to match the target code. 
    */
   static int getTurnAmount(int face, int from, int to) {
     int qTurns = 0;
+    boolean found = false;
     for (int k = 0; k < 4; k++) {
       if (rotateFace(face,from,k) == to) {
         qTurns = k;
+        found = true;
         break;
       }
     }
-    // A match after three quarter turns is reported as -1, one turn the other way. If no turn
-    // matches, the result is 0.
+    if (!found) {
+      throw new IllegalArgumentException("No quarter turn of face " + describeCode(face)
+          + " takes " + describeCode(from) + " to " + describeCode(to));
+    }
+    // A match after three quarter turns is reported as -1, one turn the other way.
     if (qTurns == 3) { qTurns = -1; }
     else if (qTurns == (-3)) qTurns = 1;
     return qTurns;
